The training tests look up an enigma's level through a helper that always runs the training query for all four levels of the downloaded category. It reads every row of every result, even after the enigma has already turned up. Every level assertion pays for four full scans, and the cost grows with the size of the downloaded category. The lookup should stop as soon as the answer is certain. It must still give the same answer: the last level, from 1 to 4, whose query lists the enigma, or 0 if none does.

The `level(int idEnigme)` helper opens a `Tables` and loops `level` from 1 to 4. For each level it calls `selectFromEnigmasTableTraining("id_categorie", CATEGORY, level)` and walks the whole cursor. Whenever column 0 equals the id it overwrites `found`. It closes the cursor and finally the tables. Its comment states the contract exactly: it returns the last level whose query lists the id, or 0 if none does.

Because of that "last level" rule, the ascending loop can never stop early. A later level might list the same id and must win. So every call runs all four queries and reads every row of each, and nothing cuts the work short once the id is found.

The rule itself is what I want to keep, because the assertions depend on it. If I looped from 4 down to 1, the first level that lists the id would be exactly the last one in ascending order. I could then return at once. Levels below the match would never be queried, and the matching cursor could stop being read at the matching row.

Take an enigma that only level 3 lists, as the all-categories test expects. Today that means four queries and four full cursor walks, and the result is 3. Descending, level 4 is read fully and yields nothing. Level 3 is read only up to the matching row, and the result is 3 with levels 2 and 1 never queried.

For the category test's level-2 enigma, the descending order queries 4, 3 and then 2, and stops inside the level-2 cursor. Level 1 is skipped. Suppose an id were listed by both levels 2 and 3. Today `found` ends at 3 because the level-3 pass comes later. Descending, level 3 is checked first and returned, so the answer is still 3. For an id that no level lists, both versions run all four queries and read them fully, then give 0. That is the worst case, and it costs no more than today.

I considered a simpler break in the ascending loop, but that would return the first level instead of the last. It would quietly change the helper's meaning. I also considered building an id-to-level map once per test and reusing it. Each test calls `level` only once, though, so a map would still cost four full scans and would not save anything.

Returning from inside the loops means the cursor and the `Tables` must still be closed on every exit, not only at the end. I split the per-level check into a small private helper. It opens the cursor, returns true on the first matching row, and closes the cursor in a `finally`. `level` itself wraps its descending loop in try/finally around `tables.close()`. This also means a failing query no longer leaks the cursor or the database helper into the next Robolectric test. That is a side effect, but it comes naturally with the early exits.

The javadoc on `level` and the file header both describe the lookup. The header still says the helper uses the training query for levels 1 to 4, and that remains true, so it needs no change. I update the comment on `level` to say that levels are tried from 4 down, and that the first hit is the last level in ascending order. The old inline comment about returning the last level moves into that description so it stays accurate.

Nothing else in the file changes. `train`, both tests, their expected values (3 for the all-categories game and 2 for the downloaded category) and the `CATEGORY` constant stay as they are. The helpers are private, so no other code can rely on them. The existing assertions already pin the behaviour down. Each compares `level(ga.getIdEnigme())` with a specific level, so a lookup that returned the first rather than the last level would be caught only if the game picked an enigma that a lower level also lists.

@@ -49,22 +49,39 @@
 		return game;
 	}
 
-	/** The level of an enigma, as the training query finds it. */
+	/**
+	 * The level of an enigma, as the training query finds it: the last level from 1 to 4 whose
+	 * query lists the id, or 0 if none does.
+	 */
 	private int level(int idEnigme) {
 		Tables tables = new Tables(RuntimeEnvironment.getApplication());
-		int found = 0;
-		// Returns the last level whose query lists the id, or 0 if none does.
-		for (int level = 1; level <= 4; level++) {
-			Cursor c = tables.selectFromEnigmasTableTraining("id_categorie", CATEGORY, level);
+		try {
+			// Levels are tried from 4 down, so the first one that lists the id is the last one in
+			// ascending order and the lower levels are never queried.
+			for (int level = 4; level >= 1; level--) {
+				if (lists(tables, level, idEnigme)) {
+					return level;
+				}
+			}
+			return 0;
+		} finally {
+			tables.close();
+		}
+	}
+
+	/** Whether the training query of a level lists the id; reading stops at the first match. */
+	private boolean lists(Tables tables, int level, int idEnigme) {
+		Cursor c = tables.selectFromEnigmasTableTraining("id_categorie", CATEGORY, level);
+		try {
 			while (c.moveToNext()) {
 				if (c.getInt(0) == idEnigme) {
-					found = level;
+					return true;
 				}
 			}
+			return false;
+		} finally {
 			c.close();
 		}
-		tables.close();
-		return found;
 	}
 
 	@Test
